When a document is saved under a name that is already taken, the numbered name drops any bracketed text the user gave it. A taken "Minutes (draft).pdf" comes back as "Minutes (1).pdf", so the part that tells two documents apart is lost. Code that saves files should be able to ask for the requested name to be kept whole, with the number added after it, as in "Minutes (draft) (1).pdf". This must be opt-in: calls that do not ask for it, from Kotlin or Java, must keep compiling and get the same names as today.

When the requested file exists, genFileWithExistCheck raises num, takes the file's name without its extension, cuts it with substringBeforeLast("("), trims it, and calls itself with the new number in brackets. The cut exists because of the recursion. By the second round the name already ends in a suffix such as " (1)", and that suffix has to go before " (2)" is added.

The trouble is that the cut cannot tell a suffix the function added from brackets the user typed. With num at 0, "Minutes (draft)" and ".pdf", and that file present, the base becomes "Minutes" and the next candidate is "Minutes (1).pdf". If "Minutes (final).pdf" is then saved again while "Minutes (1).pdf" exists, it ends up as "Minutes (2).pdf". Two different documents now look like copies of one. The brackets need not be at the end either: "Plan (v2) scan" becomes "Plan (1)", because everything from the last opening bracket is dropped. A name that is only "(draft)" leaves an empty base and gives " (1).pdf".

I considered making the cut smarter for everyone, for example by removing only brackets that contain digits. That still fails for "Budget (2023)", where the digits belong to the title, and no pattern can decide that reliably. It would also change the names that present calls receive. Some callers probably like "report (1)" turning into "report (2)" instead of gaining a second pair of brackets. So the choice belongs to the caller, as a keepBrackets parameter that defaults to false.

With the flag set, the simplest correct approach is never to cut at all. A small private helper, genFileKeepingName, holds on to the requested fileName and builds each candidate from it: fileName, then the index in brackets, then ext. Nothing it added ever has to be removed again, so there is nothing to guess. The same "Minutes (draft)" now gives "Minutes (draft) (1).pdf", and if that is taken as well, "Minutes (draft) (2).pdf". "Plan (v2) scan" gives "Plan (v2) scan (1).pdf".

The helper counts with a local index starting at 1 instead of using num. The shared counter carries its value between calls until a free name is found, and that is only needed because the recursion has no other place to keep it. A loop has its own variable, so a leftover value in num cannot make the kept name start at a higher number. The branch sits inside the exists check, before num is raised. A free name therefore takes the same path with or without the flag, and the recursive call, which is only reached without the flag, can leave the parameter at its default.

One result deserves a deliberate decision. With the flag, a taken "report (1)" becomes "report (1) (1)", not "report (2)". That looks clumsy, but it is what keeping the name whole means, and a caller who prefers the continuing count simply leaves the flag off. The comment on the helper says so, to keep anyone from mistaking it for a bug.

The function is top level, and Java code may call it too. A default value alone would replace the three-argument method that Java sees with a four-argument one, so I add @JvmOverloads to keep the shorter form. Kotlin calls with three arguments compile as before. The comments also need care: the file's opening comment and the ones on num and on the function describe only the cutting behaviour, so each has to say what differs when the flag is set.

A test can use a temporary directory. It should pin that a taken "Minutes (draft).pdf" gives "Minutes (1).pdf" by default and "Minutes (draft) (1).pdf" with the flag, and that a second collision with the flag gives number 2. It should also check that a free name comes back unchanged in both modes, and that setting num to 5 beforehand does not affect the number chosen when the flag is on.

@@ -3,7 +3,9 @@
  * into. Extension constants are grouped into category lists, and each String.isXxxFile check
  * lowercases the text from the last dot and looks it up in one list. genFileWithExistCheck keeps
  * the top-level num counter across its recursive calls and appends a rising " (n)" suffix until a
- * name is free. The folder helpers create their directory on demand and return its path.
+ * name is free. By default the text from the last "(" of a taken name gives way to that suffix; with
+ * keepBrackets the requested name stays whole and the suffix follows it. The folder helpers create
+ * their directory on demand and return its path.
  */
 package com.sysafen.pdf.nomanland.reader.base.utils
 
@@ -67,7 +69,8 @@
 
 /**
  * Suffix counter for genFileWithExistCheck; it keeps its value between calls and returns to 0 only
- * once a free name is found.
+ * once a free name is found. Suffixes added with keepBrackets are counted separately and never use
+ * this value.
  */
 var num: Int = 0
 
@@ -79,13 +82,26 @@
  * Example: if report.pdf and report (1).pdf both exist, the first call sets num to 1 and tries
  * report (1). That name is taken, so its base is cut before "(" and trimmed to report. num becomes
  * 2, and report (2).pdf is returned.
- */
-fun genFileWithExistCheck(dir: String?, fileName: String, ext: String): File {
+ *
+ * The cut drops everything from the last "(" on, so a taken Minutes (draft).pdf turns into
+ * Minutes (1).pdf. With keepBrackets the requested name is numbered as it stands, which gives
+ * Minutes (draft) (1).pdf.
+ */
+@JvmOverloads
+fun genFileWithExistCheck(
+    dir: String?,
+    fileName: String,
+    ext: String,
+    keepBrackets: Boolean = false
+): File {
     try {
         var filePath = dir
         val file =
             File(filePath, fileName.plus(ext))
         if (file.exists()) {
+            if (keepBrackets) {
+                return genFileKeepingName(dir, fileName, ext)
+            }
             ++num
             val str = file.nameWithoutExtension.substringBeforeLast("(").trim()
             return genFileWithExistCheck(filePath, "${str} ($num)", ext)
@@ -96,6 +112,21 @@
         io.printStackTrace()
     }
     return File(dir, fileName.plus(ext))
+}
+
+/**
+ * Returns the first free numbered file for a name that is already taken. Every candidate is built
+ * from the requested name, so nothing in it is cut: a taken report (1) gives report (1) (1), not
+ * report (2).
+ */
+private fun genFileKeepingName(dir: String?, fileName: String, ext: String): File {
+    var index = 1
+    var file = File(dir, "$fileName ($index)".plus(ext))
+    while (file.exists()) {
+        ++index
+        file = File(dir, "$fileName ($index)".plus(ext))
+    }
+    return file
 }
 
 
